The two yes/no attributes of Analise, ativa and machineLearning, each spell out the same full set of 0/1 flag settings. A correction to one can easily miss the other and leave the two flags behaving differently. State that convention only once, with both attributes keeping exactly the metadata they have today.

The definitions of ativa and machineLearning are two long setter chains that differ in only three values: the attribute name, the description and the database column. Everything else is repeated word for word: mandatory, maximum size 1, treated as boolean, "0" for false, "1" for true, default "0", the fixed list of "1" and "0", and type Long. The only thing tying them together is a comment on ativa saying that machineLearning follows the same pattern, and nothing enforces that. If someone changes the default on one line, the other silently keeps the old one.

I want a small private static method that takes those three differing values and applies the rest. Pulling out only the value list as a shared constant would leave most of the repetition in place, and both definitions would then hold the same List object, which they do not today. Calling Arrays.asList inside the method keeps one list per definition. I could also factor out the schema and table names, since other attributes repeat them, but that would touch every definition and is a different concern from the flag convention.

Initialisation order needs a thought, because the fields are static and the method sits below them. That is safe: a static method can be called from a static initialiser wherever it is declared, and this one reads no static field of the class. I keep the setters in their present order in case any of them depends on an earlier one. Both fields stay public, static and of the same type, and Analise still builds its shared FieldAttributes the same way. The explanation of the 0/1 storage moves to the method, where it covers both flags.

For machineLearning, the present chain gives column MACHINE_LEARNING, maximum size 1 and default "0"; the new call passes "MACHINE_LEARNING" and gives the same three. For ativa, the column is ATIVA and the description "Ativa" before and after. A test should pin down, for both attributes, the column, the description, the true and false values, the default and the order of the fixed list.

@@ -18,12 +18,7 @@
 public class AnaliseFieldAttributes extends AbstractBeanAttributesDefinition {
 	public static DataSetAttributeDefinition accountProfileId = new DataSetAttributeDefinition(Analise.class, "accountProfileId").setDescription("Account profile ID").setDatabaseSchema("PREVINA").setDatabaseTable("T_ANALISE").setDatabaseId("ACCOUNT_PROFILE_ID").setMandatory(true).setMaxSize(10).setType(Long.class)
 	;
-	/**
-	 * Stored as a Long but treated as a boolean: "1" is true and "0" is false, the default is "0",
-	 * and the fixed value list holds only those two. machineLearning below follows the same
-	 * pattern.
-	 */
-	public static DataSetAttributeDefinition ativa = new DataSetAttributeDefinition(Analise.class, "ativa").setDescription("Ativa").setDatabaseSchema("PREVINA").setDatabaseTable("T_ANALISE").setDatabaseId("ATIVA").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("0").setBooleanTrueValue("1").setDefaultValue("0").setLovFixedList(Arrays.asList("1","0")).setType(Long.class)
+	public static DataSetAttributeDefinition ativa = createFlagDefinition("ativa", "Ativa", "ATIVA")
 	;
 	/**
 	 * The value list is keyed and labelled by codeLectivo, matching Analise.getAttributeAsString,
@@ -41,7 +36,7 @@
 	 */
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Analise.class, "id").setDescription("Identificador").setDatabaseSchema("PREVINA").setDatabaseTable("T_ANALISE").setDatabaseId("ID").setMandatory(true).setMaxSize(10).setType(Long.class)
 	;
-	public static DataSetAttributeDefinition machineLearning = new DataSetAttributeDefinition(Analise.class, "machineLearning").setDescription("Se a análise usa Machine Learning para a catalogação").setDatabaseSchema("PREVINA").setDatabaseTable("T_ANALISE").setDatabaseId("MACHINE_LEARNING").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("0").setBooleanTrueValue("1").setDefaultValue("0").setLovFixedList(Arrays.asList("1","0")).setType(Long.class)
+	public static DataSetAttributeDefinition machineLearning = createFlagDefinition("machineLearning", "Se a análise usa Machine Learning para a catalogação", "MACHINE_LEARNING")
 	;
 	public static DataSetAttributeDefinition nome = new DataSetAttributeDefinition(Analise.class, "nome").setDescription("Nome").setDatabaseSchema("PREVINA").setDatabaseTable("T_ANALISE").setDatabaseId("NOME").setMandatory(true).setMaxSize(100).setType(String.class)
 	;
@@ -58,6 +53,16 @@
 	;
 	public static DataSetAttributeDefinition targetId = new DataSetAttributeDefinition(Analise.class, "targetId").setDescription("Target ID").setDatabaseSchema("PREVINA").setDatabaseTable("T_ANALISE").setDatabaseId("TARGET_ID").setMandatory(false).setMaxSize(10).setType(Long.class)
 	;
+	
+	/**
+	 * Builds a mandatory flag attribute, stored as a Long but treated as a boolean: "1" is true and
+	 * "0" is false, the default is "0", and the fixed value list holds only those two.
+	 */
+	private static DataSetAttributeDefinition createFlagDefinition(String name, String description, String databaseId) {
+		return new DataSetAttributeDefinition(Analise.class, name).setDescription(description).setDatabaseSchema("PREVINA").setDatabaseTable("T_ANALISE").setDatabaseId(databaseId)
+				.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("0").setBooleanTrueValue("1")
+				.setDefaultValue("0").setLovFixedList(Arrays.asList("1","0")).setType(Long.class);
+	}
 	
 	/**
 	 * Static, yet Analise.getDescriptionField calls it through the FieldAttributes instance; it
